Several home screen tests can pass while the behaviour they describe is broken. The year choice test accepts a student count fetched without any combination lookup. The zero-rights test looks for a dialog it never proves it can recognise. The tests for being sent back to the school code and for logout expect empty session values without showing they were filled, and logout's cancel and second account go unchecked. The settings test never confirms both switches start on, nor that turning them back on is kept. Each should fail when its behaviour is missing, with no existing expectation loosened.

The common fault in these tests is that they read a state at the end and take it as proof that something happened. That only works if the state was different beforehand, or if the marker being looked for is known to appear when it should. In each of these places one of those two halves is missing, so a regression in the home screen could slip through with everything green.

The clearest logic error is the order check in the year choice test. It compares `lastIndexOf("GetStudentsCount")` with `indexOf("A_SchoolSectionYearID")` over the whole of `phone.server.calls`. When an entry is absent, `indexOf` gives -1, so the comparison is satisfied by any recorded count at all. The comment above it says the count must be fetched again after the lookup, but the expression never requires a lookup to exist.

Take a call list holding only `GetStudentsCount`, recorded by the first home, with nothing recorded by the choice. Today the expression is 0 > -1, which is true, and the check passes. If I remember the list's size before the dialog is driven, that size is 1, the part belonging to the choice is empty, the lookup position is -1, and a separate check that it is at least 0 fails as it should.

A second input shows why checking for presence alone is not enough. Suppose the first home records the lookup at 0 and the count at 1, and the choice triggers neither. The present comparison is 1 > 0 and passes. Requiring the lookup to be somewhere in the full list would also pass. Only restricting both searches to calls made after the starting point catches it, so I take the sublist from there and compare positions inside that. Clearing the list would do the same job, but it changes a record owned by the phone's server and I would rather only read it.

The same test ends by expecting `SchoolSectionYearID` to be 2 and the year text to be 2025-26. Those mean something only if the first home starts on something else. I therefore check beforehand that neither value is already in place, and that the `STDID` written by the test really reads back as 1. I state the first two as "not the new value" instead of naming the old one, because the exact starting combination belongs to the seeded session and is not this test's concern.

In the zero-rights test, the absence check goes through every dialog and requires that none contains `radio_customize`. An absence check is only as good as its marker: if that view moved or the lookup stopped matching, the check would hold for ever. The later step that grants SMS expects the text Customize but never looks for the same view. I want one question, whether the customize dialog shows, asked with the answer no before the right is granted and yes after it. A small helper keeps the two halves from drifting apart.

That test also clicks both tiles in one run and only then looks at the screen. I prefer to click each tile and check straight after it, with the tile's name as the failure message, so a tile that misbehaves is identified. Reading the SMS right as 0 first ties the test to the premise in its name. For the feedback tile I do not add a positive half, since the name of its right does not appear here and I would be guessing.

The school-code test expects `id` to be empty after the user row is deleted, and `Domain` to be empty after the school row is deleted. If the session setup ever stopped writing those values, both expectations would hold without the home screen clearing anything. With `id` at 2 before the first reopening, an empty value afterwards can only be the result of clearing. I check a stored session before each half, the second with id 1 once the admin session is set.

Logout has the same weakness and two gaps besides. Cancelling the prompt is checked only by the screen still being `MainActivity`, so a cancel that wiped the session yet left the screen alone would pass. And the second logout, for the teacher whose `WhatLogin` is Sir, checks only where it lands. A branch that went to `EnterMobileNoSir` with `id` still at 2 would satisfy the present lines; with the new ones the expected empty `id` does not match and the test fails.

Since these two tests need the same questions, I give them a pair of private helpers: one for a signed-in state, with a given `id` and a non-empty year combination and domain, and one for a signed-out state, with `id` and the combination empty. I leave `Domain` out of the signed-out helper, because the admin half already compares the exact kept value and that check should stay as strong as it is. Whether the Sir route clears the combination in exactly the same way is probably so, as the existing comment speaks of logout in general, but it should be confirmed when the test runs.

The settings test clicks both switches and expects both preferences to be off, with no look at where they began. It then reopens the screen and inspects only `switcher_pin` for its checked state, while the notification setting is checked through `tv_noti_on_off`. At the end only the notification switch is turned on again, and only its preference is read. A screen that always showed a switch as off once it had been touched would get through.

So I establish that both switches start on, switch them one at a time, and check that the first click does not already turn `notionoff` off. That separates two preferences which at present could be written together by one handler without anyone noticing. After reopening, both switches must show off; then both go back on, both preferences must read on, and a further reopening must show both on. The on value for `homeworkimagecompress` is inferred from the way `notionoff` behaves, so that is the one literal I would look at first if it disagreed.

I considered putting these preconditions in the shared session setup instead, but the expectation belongs beside the claim it supports, and other tests may deliberately start from a partial session. The two helpers that read preferences and the one that reads a switch declare `throws Exception`, as the test methods do, so they make no assumption about what the inherited accessors declare. No new import is needed: `assertFalse`, `assertTrue` and `Switch` are already used in these places.

What must be pinned down is therefore both directions of each claim: empty after having been filled, absent before being present, off after on and on after off. Every existing expectation stays, either as it stands or through a helper asking the same thing. The only one whose form really changes is the call order, which becomes stricter. If any of the new preconditions fails, that is useful in itself, because it means the old check was not proving what its comment said.

@@ -67,11 +67,43 @@
         return phone.dialogs().stream().filter(d -> d.findViewById(R.id.tv_save) != null).findFirst().orElse(null);
     }
 
+    /** Whether the customize dialog of the message tile is showing. */
+    private boolean customizeShows() {
+        return phone.dialogs().stream().anyMatch(d -> d.findViewById(R.id.radio_customize) != null);
+    }
+
+    /** Whether the switch with this view id is on in the top screen. */
+    private boolean switchedOn(int id) throws Exception {
+        return ((Switch) phone.top().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks that the session of the user with this id is stored, with a year and a domain. Tests
+     * that expect these prefs to be cleared call it first, so an empty value proves the clearing.
+     */
+    private void assertSignedIn(String id) throws Exception {
+        assertEquals(id, pref("id"));
+        assertFalse("".equals(pref("SchoolSectionYearID")));
+        assertFalse("".equals(pref("Domain")));
+    }
+
+    /** Checks that the stored session has lost its user and its year. */
+    private void assertSignedOut() throws Exception {
+        assertEquals("", pref("id"));
+        assertEquals("", pref("SchoolSectionYearID"));
+    }
+
     @Test
     public void yearChoiceIsKeptAndShownOnTheNewHome() throws Exception {
         home("admin");
         // A stored STDID lets the test check that saving a new year clears it.
         Common.setPreferenceString(RuntimeEnvironment.getApplication(), "STDID", "1");
+        assertEquals("1", pref("STDID"));
+        // The first home is on another year, so the values read at the end come from the choice.
+        assertFalse("2".equals(pref("SchoolSectionYearID")));
+        assertFalse("2025-26".equals(text(R.id.tv_year)));
+        // Calls recorded from this position on belong to the choice, not to the first home's start.
+        int start = phone.server.calls.size();
         run("click tv_change_year", YEAR, "wait", "item rv_standed 1", SCHOOL, "wait", "item rv_subjcet_gp 0",
                 SECTION, "wait", "item rv_exam_neme 0", "click tv_save", "wait");
         // In the seeded data, year item 1 resolves to combination id 2 and the year name 2025-26.
@@ -80,9 +112,13 @@
         assertEquals("", pref("STDID"));
         assertEquals("2025-26", text(R.id.tv_year));
         assertEquals("0", text(R.id.tv_total_counts));
-        // The student count must be fetched again after the combination is looked up, so its last
-        // call comes after the first lookup.
-        assertTrue(phone.server.calls.lastIndexOf("GetStudentsCount") > phone.server.calls.indexOf("A_SchoolSectionYearID"));
+        // The choice must look the combination up, and the student count must be fetched again
+        // after that. A missing lookup has index -1, so its presence is checked on its own.
+        int end = phone.server.calls.size();
+        int lookup = phone.server.calls.subList(start, end).indexOf("A_SchoolSectionYearID");
+        int count = phone.server.calls.subList(start, end).lastIndexOf("GetStudentsCount");
+        assertTrue("the choice looked up no combination", lookup >= 0);
+        assertTrue("the count was not fetched after the lookup", count > lookup);
     }
 
     @Test
@@ -134,26 +170,34 @@
         home("teacher");
         // The teacher's home hides the user-count block that admin sees.
         assertEquals(View.GONE, phone.top().findViewById(R.id.lay_user_count).getVisibility());
-        run("click layout_test_msg", "click lay_feed_back");
-        assertTrue(phone.top() instanceof MainActivity);
-        // Tiles whose rights are 0 neither leave MainActivity nor open the customize dialog.
-        assertTrue(phone.dialogs().stream().noneMatch(d -> d.findViewById(R.id.radio_customize) != null));
+        assertEquals("0", phone.server.first("AppMenu", "userid", "2").get("SMS"));
+        // Tiles whose rights are 0 neither leave MainActivity nor open the customize dialog. Each
+        // one is checked right after its own click, so a failure names the tile.
+        for (String tile : new String[]{"layout_test_msg", "lay_feed_back"}) {
+            run("click " + tile);
+            assertTrue(tile, phone.top() instanceof MainActivity);
+            assertFalse(tile, customizeShows());
+        }
         // Rights are read again when MainActivity is opened, so setting SMS to 1 makes the tile
-        // open its dialog.
+        // open its dialog. This also proves that the check above would have recognised it.
         phone.server.first("AppMenu", "userid", "2").put("SMS", "1");
         run("open MainActivity", "wait", "click layout_test_msg", "expect Customize");
+        assertTrue(customizeShows());
     }
 
     @Test
     public void homeSendsBackToTheSchoolCodeWhenTheUserOrTheSchoolIsGone() throws Exception {
         home("teacher");
+        assertSignedIn("2");
         // Once the user row is gone, the next start shows Invalid User, goes back to school-code
         // entry and clears the id pref.
         phone.server.delete("User", "id", "2");
         run("open MainActivity", "wait", "expect Invalid User");
         assertTrue(phone.top() instanceof EnterSchoolCode);
         assertEquals("", pref("id"));
+        // The second half needs a full session again, or its empty Domain would prove nothing.
         phone.session("admin");
+        assertSignedIn("1");
         // Without its school row, the session's school code is rejected and the stored Domain is
         // cleared.
         phone.server.delete("School", "Schoolcode", "GV2026");
@@ -221,38 +265,56 @@
     @Test
     public void logoutClearsTheSessionAndReturnsToTheLoginItCameFrom() throws Exception {
         home("admin");
-        // For admin, drawer entry 18 is logout. Cancelling its prompt keeps the home screen.
+        assertSignedIn("1");
+        // For admin, drawer entry 18 is logout. Cancelling its prompt keeps the home screen and
+        // the session.
         run("item drawerListView 18", "tap cancel");
         assertTrue(phone.top() instanceof MainActivity);
+        assertSignedIn("1");
         run("item drawerListView 18", "tap ok", "wait");
         assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals("", pref("id"));
-        assertEquals("", pref("SchoolSectionYearID"));
+        assertSignedOut();
         // Logout clears the id and year but keeps Domain, so the login screen stays on the same
         // school.
         assertEquals("greenvalley.school.example", pref("Domain"));
         phone.session("teacher");
+        assertSignedIn("2");
         Common.setPreferenceString(RuntimeEnvironment.getApplication(), "WhatLogin", "Sir");
         // For a teacher session the drawer has logout at 17. With WhatLogin set to Sir, it leads
-        // to mobile-number entry instead.
+        // to mobile-number entry instead, and the session is cleared there too.
         run("open MainActivity", "wait", "item drawerListView 17", "tap ok", "wait");
         assertTrue(phone.top() instanceof EnterMobileNoSir);
+        assertSignedOut();
     }
 
     @Test
     public void settingsAreKeptAndShownAgain() throws Exception {
         home("admin");
-        // Each switch writes "off" into its own pref when it is switched off.
-        run("item drawerListView 12", "click switcher_pin", "click switcher_notification");
+        // Both switches are on by default, so an off state below can only come from the clicks.
+        run("item drawerListView 12");
+        assertTrue(switchedOn(R.id.switcher_pin));
+        assertTrue(switchedOn(R.id.switcher_notification));
+        // Each switch writes "off" into its own pref when it is switched off, and leaves the
+        // other pref alone.
+        run("click switcher_pin");
         assertEquals("off", pref("homeworkimagecompress"));
+        assertFalse("off".equals(pref("notionoff")));
+        run("click switcher_notification");
         assertEquals("off", pref("notionoff"));
         run("back", "item drawerListView 12");
         assertTrue(phone.top() instanceof SettingActivity);
         // Opening settings again shows the saved state rather than the default.
-        assertFalse(((Switch) phone.top().findViewById(R.id.switcher_pin)).isChecked());
+        assertFalse(switchedOn(R.id.switcher_pin));
+        assertFalse(switchedOn(R.id.switcher_notification));
         assertEquals("OFF", text(R.id.tv_noti_on_off));
-        run("click switcher_notification");
+        // Switching back on is kept and shown again in the same way.
+        run("click switcher_pin", "click switcher_notification");
+        assertEquals("on", pref("homeworkimagecompress"));
         assertEquals("on", pref("notionoff"));
+        run("back", "item drawerListView 12");
+        assertTrue(phone.top() instanceof SettingActivity);
+        assertTrue(switchedOn(R.id.switcher_pin));
+        assertTrue(switchedOn(R.id.switcher_notification));
     }
 
     @Test
